When the live match list test fails on the tapped row, a missing view holder or a missing started activity shows up only as a NullPointerException, and a wrong team name or extra fails without saying which value was checked. Failures should say plainly what went wrong.

The first test lays the list out in a 480 by 20000 pixel box, takes the holder at adapter position 1 and then reads it. That read happens inside the `waitUntil` lambda through `row.dateView`. If `findViewHolderForAdapterPosition(1)` returns null, for example because the adapter has fewer rows than expected or layout bound nothing, the test dies with a NullPointerException thrown from inside that lambda. The same happens after the tap. If `getNextStartedActivity()` returns null because the click listener never fired, `next.getComponent()` throws, and nothing tells the reader that no activity was started. The later checks on the team name and the three intent extras are bare `assertEquals` calls. Two of them compare "Harbour Hawks" against different sources, so a failure report alone does not say whether the bound text view or the `team1Name` extra was wrong.

I want each step to fail with its own message. I check the holder with `assertNotNull` before the wait, and the message includes `adapter.getItemCount()`, so a short list is obvious at once. I check the started intent with `assertNotNull` before its component is read. Each remaining equality gets a message that names what it compares. I keep `waitUntil` as it is. Its signature belongs to `TestSupport` and would have to be checked before I pass it a message. The null checks only turn crashes into clear failures, and no check is dropped or loosened.

`row` stays effectively final, so the lambda still captures it. `assertNotNull` needs a new static import next to the other JUnit asserts. The second test is left alone. Its id-order failure already comes from `assertEquals` on a whole id list, which prints both lists in full.

Take a run where the click does not start anything. Today the failure is an NPE at `next.getComponent()`. With the new checks it reads "tapping the main layout of row 1 started no activity". If position 1 has no holder in a list of 7 rows, the report becomes "no view holder is bound at position 1 after laying out 7 rows" and not an NPE from the lambda.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,18 +101,21 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         PredictionMatchListAdapter.MatchViewHolder row = (PredictionMatchListAdapter.MatchViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is bound at position 1 after laying out " + adapter.getItemCount() + " rows", row);
         // The test waits until the date text is non-empty before it reads the row.
         TestSupport.waitUntil(() -> row.dateView.getText().length() > 0);
-        assertEquals("Harbour Hawks", row.team1NameView.getText().toString());
+        assertEquals("team 1 name bound at position 1", "Harbour Hawks", row.team1NameView.getText().toString());
 
         // Tapping the row's main layout starts the prediction details screen, with the match id
         // and both team names as extras.
         row.mainLayout.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PredicationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9004", next.getStringExtra("matchID"));
-        assertEquals("Harbour Hawks", next.getStringExtra("team1Name"));
-        assertEquals("Desert Falcons", next.getStringExtra("team2Name"));
+        assertNotNull("tapping the main layout of row 1 started no activity", next);
+        assertEquals("activity started by tapping row 1", PredicationDetailsActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("matchID extra of the started intent", "9004", next.getStringExtra("matchID"));
+        assertEquals("team1Name extra of the started intent", "Harbour Hawks", next.getStringExtra("team1Name"));
+        assertEquals("team2Name extra of the started intent", "Desert Falcons", next.getStringExtra("team2Name"));
     }
 
     @Test
